The section pager does not reliably take the height of the page the user is looking at. During a swipe both pages on screen set the pager's height in turn, so it jumps to whichever was measured last. When content inside a resting page grows or shrinks, the pager keeps its old height until the next swipe, which cuts content off or leaves a gap.

The pager should match the resting page at all times, including after its content changes, and move gradually between the two heights during a swipe. Pages with nothing to measure yet should not collapse it.

The pager's height is set today inside the lambda passed to `setPageTransformer`. For every page it receives, the lambda posts a block that measures the page with its exact width and an unspecified height. The block then writes `page.measuredHeight` into the layout params of `kiriMainViewPager`. The comment above it says this resizes the pager to the current page, but the lambda never reads its `position` argument, so nothing in it knows which page is current.

`ViewPager2` calls a page transformer for each attached page whenever the scroll position is reported. At rest that is normally one page, and the result is right. During a swipe there are two, and each posts its own resize, so the second write replaces the first. The height therefore depends on the order in which the pages are visited, not on how much of each one is on screen.

Take a first page with a natural height of 900 pixels and a second page of 1500, with the swipe a quarter of the way across. Under the present lines the pager is set to 900 and then to 1500 if the second page is visited last, so it jumps to the full 1500 while three quarters of the view still shows the short page. With the opposite order it stays at 900 and the tall page is cut off. I want 900 plus a quarter of the 600 difference, which is 1050, and that is what the new calculation gives.

The second problem is timing. A transformer runs in response to scrolling, not because something inside a page changed. If a resting page measures 600 at first and grows to 1000 when an image or a text arrives, no transform follows and the pager stays at 600. The lower 400 pixels are then out of reach until the user swipes. With the new lines, the same growth leads to a fresh measurement and a height of 1000.

The smallest fix would be to ignore every page whose `position` is not zero. That stops the wrong page from winning, but the height would still change in one step when the swipe settles, and it does nothing for content that changes at rest. The transformer also sees one page at a time, whereas blending needs both heights together. I therefore prefer a page change callback, because `onPageScrolled` supplies exactly the first visible position and the fraction scrolled past it.

For content changes I use a layout change listener on the pager itself. When a view inside a page requests a layout, the request travels up through the pager, so the pager is laid out again and the listener fires even if its own bounds stay the same. This needs no cooperation from the page fragments, which would otherwise have to report every size change to this fragment.

Both signals go through `schedulePagerResize`, which posts one shared `Runnable` after removing any pending one. Posting matters because `ViewPager2` can report a scroll while a layout pass is still running, and changing layout params at that moment is unreliable. Removing the pending one first means that a scroll report and a layout in the same frame cause one measurement instead of two.

A listener that changes the layout can trigger itself, so the loop has to end. `updatePagerHeight` compares the computed height with `layoutParams.height` and returns when they are equal. After a real change, the pager is laid out, the listener fires once more, the same inputs give the same height, and nothing further is requested. The present block assigns the layout params unconditionally, which would never settle if it were driven by layout.

To measure a page by position I need its view, and `ViewPager2` has no public accessor for that. Its only child is the `RecyclerView` that holds the pages, so `pageRecyclerView` takes child 0 and casts it, and the layout manager's `findViewByPosition` does the rest. This relies on the internal structure of `ViewPager2`, which is a small cost, and I keep it in one helper so there is a single place to adapt if that structure changes.

A page may have no view yet, no width yet, or a container whose fragment has not put any content in it. All three count as a height of 0. If only one of the two pages is 0, the other decides the height alone, so a swipe towards a page that is still loading does not shrink the pager. If the result is 0, the pager keeps the height it has. That is a deliberate difference from today, where an empty page that gets measured sets the pager to 0.

When the offset is exactly 0, the second page is not measured at all, since it contributes nothing. That also covers the last page, where the next position does not exist. With a single section the position stays 0 and the height is simply that page's own. With an empty list there is no view at position 0, so the height is left alone.

Dropping the transformer has one side effect that I have to cancel. `ViewPager2` documents that setting a page transformer disables the animations for data set changes, so without one they would come back when a new section list arrives. `followPageHeight` sets `itemAnimator` to null on the inner `RecyclerView`, which keeps those updates as immediate as they are now. I call it from `setupViewPager`, where the transformer is set today, so any caller of that function still gets a pager that sizes itself.

The scroll position, the callback and the listener belong to the fragment, while the pager belongs to the view, and a fragment can outlive its view. An old pager that is still settling could write its position into the fields that the new pager uses. `onDestroyView` therefore unregisters the callback, removes the listener and drops any pending resize before it calls the superclass. The new pager reports its own position on its first layout, so I do not need to reset the fields.

A test should host two pages of known, different heights and check the height at rest on each one, then at an offset of a quarter in both swipe directions, because 1050 must come out whichever way the user moves. It should also change the height of a resting page without swiping and expect the pager to follow, and show an empty page and expect the earlier height to remain. A last case should recreate the view on the second page and check that the pager takes that page's height.

@@ -3,7 +3,8 @@
  * buttons. onCreateView builds the binding and gives it the view model and this fragment.
  * onViewCreated then wires the pager and observers, which needs that binding to exist. Each
  * emitted section list replaces the adapter's data and shows or collapses the tab bar. Non-empty
- * links open in a browser flow; empty ones are only logged.
+ * links open in a browser flow; empty ones are only logged. The pager is as tall as the page it
+ * shows: it follows content changes at rest and blends the two page heights during a swipe.
  */
 package com.zaldetra.global.myuconnect.fragment.kiri
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.kiri.fragment.KiriPagerAdapter
 import app.kiri.phev.KiriPhevViewModel
 import app.ui.base.BaseLoginFragment
@@ -25,6 +28,7 @@
 import com.zaldetra.global.myuconnect.databinding.FragmentKiriMainBinding
 import com.zaldetra.global.myuconnect.model.MarketplaceModel
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,25 @@
     val viewModel by activityViewModels<KiriPhevViewModel>()
     lateinit var binding: FragmentKiriMainBinding
     lateinit var adapter: KiriPagerAdapter
+
+    // First visible page, and the fraction of it that is already scrolled out of view.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    private val resizePager = Runnable { updatePagerHeight() }
+
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            schedulePagerResize()
+        }
+    }
+
+    // A layout request from inside a page also lays out the pager, so this sees content changes.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePagerResize()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +81,14 @@
         attachObservers()
     }
 
+    override fun onDestroyView() {
+        // The scroll state belongs to the fragment, so the old pager must stop writing to it.
+        binding.kiriMainViewPager.unregisterOnPageChangeCallback(pageScrollCallback)
+        binding.kiriMainViewPager.removeOnLayoutChangeListener(pagerLayoutListener)
+        binding.kiriMainViewPager.removeCallbacks(resizePager)
+        super.onDestroyView()
+    }
+
     fun setupViewPager() {
 
         adapter = KiriPagerAdapter(this)
@@ -68,23 +99,8 @@
             tab.text = if (position == 0) lookupString("KR_06") else lookupString("KR_07")
         }.attach()
 
-        // Resize the pager to the measured height of the current page
-        binding.kiriMainViewPager.setPageTransformer { page, position ->
-            page.post {
-                // Posting waits until the page has a real width. An exact width with an
-                // unspecified height gives the content's natural height.
-                page.measure(
-                    View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                // Reassigning layoutParams makes the pager lay out again with the new height.
-                binding.kiriMainViewPager.layoutParams.let {
-                    it.height = page.measuredHeight
-                    binding.kiriMainViewPager.layoutParams = it
-                }
-            }
-        }
+        // Keep the pager as tall as the visible page
+        followPageHeight()
 
         // Collection stops with the view lifecycle. collectLatest drops a pending update when a
         // newer list arrives.
@@ -103,6 +119,52 @@
             }
         }
     }
+
+    private fun followPageHeight() {
+        // New section lists appear at once, without item animations.
+        pageRecyclerView().itemAnimator = null
+        binding.kiriMainViewPager.registerOnPageChangeCallback(pageScrollCallback)
+        binding.kiriMainViewPager.addOnLayoutChangeListener(pagerLayoutListener)
+    }
+
+    private fun schedulePagerResize() {
+        // Posting keeps the resize out of a running layout pass.
+        binding.kiriMainViewPager.removeCallbacks(resizePager)
+        binding.kiriMainViewPager.post(resizePager)
+    }
+
+    private fun updatePagerHeight() {
+        val firstHeight = measurePageHeight(scrolledPosition)
+        val nextHeight = if (scrolledOffset > 0f) measurePageHeight(scrolledPosition + 1) else 0
+        val height = when {
+            // A page with nothing to measure leaves the decision to the other one.
+            firstHeight == 0 -> nextHeight
+            nextHeight == 0 -> firstHeight
+            else -> firstHeight + ((nextHeight - firstHeight) * scrolledOffset).roundToInt()
+        }
+
+        // Stopping at an equal height also ends the cycle of layout and resize.
+        val params = binding.kiriMainViewPager.layoutParams
+        if (height == 0 || params.height == height) return
+
+        // Reassigning layoutParams makes the pager lay out again with the new height.
+        params.height = height
+        binding.kiriMainViewPager.layoutParams = params
+    }
+
+    /** Natural height of the page's content, or 0 if the page is not laid out or is empty. */
+    private fun measurePageHeight(position: Int): Int {
+        val page = pageRecyclerView().layoutManager?.findViewByPosition(position)
+        if (page == null || page.width == 0) return 0
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
+    }
+
+    // ViewPager2 keeps its pages in a RecyclerView, which is its only child.
+    private fun pageRecyclerView() = binding.kiriMainViewPager.getChildAt(0) as RecyclerView
 
     fun attachObservers() {
         viewModel.marketplacePartner.observe(viewLifecycleOwner) { data ->
